With a pointer icon selected, the pointer can only be jumped to a new spot by tapping again. A finger cannot drag it across the slide to follow what the presenter is talking about. Worse, a drag with a pointer selected ends as a fling. That turns the page and leaves the pointer stuck where the finger first went down. While a pointer icon is selected, dragging should move the local pointer with the finger and keep the remote side in step, without flooding the network. Such a drag should not change slides.

Today every gesture on the slide image goes through one GestureDetector, and its listener overrides three callbacks: onDown, onFling and onDoubleTap. onDown calls HandleAnotationIconInsert for every touch-down. With a Pointer1 or Pointer2 icon selected, that removes any earlier pointerView, adds a new 20 by 20 ImageView centred on the touch, and sends sendPointerCommand with the touch position as fractions of the container's size. Nothing follows the finger after that. There is no onScroll, so the pointer stays where the finger first landed.

The fling handler makes this worse for anyone trying to move the pointer by dragging. It compares only e1.getX() with e2.getX(). A left-to-right release goes to GotoPreviousPage, and anything else goes to GotoNextPage. Take a 1280 by 960 container. Put the finger down at (640, 480) with a pointer selected, drag to (900, 480) and lift quickly. The pointer lands at (630, 470) and 0.5, 0.5 is sent. Then, because 640 is less than 900, the slide goes back one page. The presenter wanted the pointer moved to the right and lost the slide instead.

What I want is pointer dragging. While a pointer icon is selected, each scroll event moves the existing pointerView so that it stays centred under the finger, and the remote side gets the new fractions. A gesture that has moved the pointer should not turn the page when it ends in a fling. Double tap stays as it is. The same goes for flings made with no icon or with a label or shape icon selected.

The natural hook is onScroll on the same SimpleOnGestureListener. It is called between onDown and the final onFling, with the current event as e2. I use e2 only, because the start point is already known from onDown. onScroll needs the same stream of move events that onFling already relies on, so I leave the touch listener and onDown's return value alone. Changing what onDown returns would also change whether the image view reports the touch as consumed, and this feature has no need for that.

Sending a pointer command for every move event would push far more traffic through the activity's network thread than the remote display can use. So I keep the last sent fractions in two fields. A new send happens only once the pointer has moved at least 0.005 of the container's width or height. The local ImageView still moves on every event, so the finger and the pointer on the tablet stay together. With the 1280 by 960 container and a pointer placed at (640, 480), a drag to (644, 480) gives a ratio of 0.503125. That differs from 0.5 by 0.003125, so the view moves but nothing is sent. A drag to (648, 480) gives 0.50625, a difference of 0.00625, so that position is sent and becomes the new reference. The cost is that the remote pointer can trail the final local position by less than half a percent of the slide. That is a few pixels on a screen this size, and it seems fine for a presenter's pointer.

For the threshold to hold from the very first drag step, the placement in HandleAnotationIconInsert has to record the fractions it sends. I store ratio_x and ratio_y in the same fields right after its sendPointerCommand. The call itself and its arguments stay exactly as they are, so the protocol to the remote side does not change. Drag updates use the same sendPointerCommand(true, ratio_x, ratio_y, PointerIdx) form that placement already uses.

The page-turn problem needs a flag that is set when onScroll has actually moved the pointer. onDown clears it, so every gesture starts fresh. onFling checks it first, after its debug logging. When it is set, onFling clears it and returns false without navigating. I decide by what happened rather than just by whether a pointer icon is selected. That way a selected pointer with no pointerView yet does not quietly block navigation. The existing left-to-right comparison stays untouched for every other fling, so its comment stays accurate.

Edge cases come mostly from the finger leaving the container. The initial insert is guarded by x < getWidth() and y < getHeight(), but a drag can go past any edge, including negative coordinates. I clamp x and y to the range from 0 to one less than the width or height before placing the view and computing fractions, so the ratios never leave the range from 0 up to just below 1. Dragging out to x = 1500 on a 1280-wide container puts the pointer at x 1279, a ratio of 0.99921875. If the container has not been measured yet and reports a width or height of zero, the move is skipped, which avoids dividing by zero.

Placement and dragging must share one test for "a pointer icon is selected". I put it in a small private helper that reads mMultiViewFragment.mSelectedIconInfo and compares IconType with Pointer1 and Pointer2. onScroll uses it together with a pointerView null check. I leave the existing condition in HandleAnotationIconInsert as it is. The helper reads mMultiViewFragment the same way the existing insert code does, so it depends on onActivityCreated having run, as touch handling already does.

ClearAnotationIcons needs one change for this to be safe. It removes pointerView from the container but keeps the reference. After a clear, a drag with a pointer selected would find a non-null pointerView and try to move a view that is no longer on screen, while still sending pointer commands. Clearing now also sets pointerView to null and resets the stored fractions to -1. Nothing is drawn or sent until the next touch-down places a fresh pointer. For callers that only clear, nothing else changes. The removal itself and the emptying of mAddedIconList stay as they are. The word label's key listener calls this same method, so it gets the same behaviour.

The private helpers get the capitalised naming already used by HandleAnotationIconInsert and ClearAnotationIcons. The drag placement reuses the literal 20 by 20 size and the 10-pixel offset from the insert code, so a dragged pointer looks the same as a freshly placed one. Nothing public is renamed. ClearAnotationIcons and updateImageUI keep their signatures, so MultiViewFragment and MainActivity need no change.

The comments need small updates. The file's header comment and the detector field's doc describe touches as navigation plus annotation insertion. Both should now mention that a drag with a pointer selected moves the pointer and does not turn the page. The javadoc on ClearAnotationIcons should say the pointer is forgotten as well as removed.

A test should check these points. A down and then scroll events with a pointer selected move pointerView's layout position to the clamped finger position minus 10. Sends happen only when either fraction changes by 0.005 or more. A fling after such a drag calls neither GotoNextPage nor GotoPreviousPage. A fling with no icon selected still navigates by the sign of the horizontal change. After ClearAnotationIcons, scrolling sends nothing until a new down places a pointer.

@@ -3,7 +3,9 @@
  * changes. Swipes and double taps become page navigation, and each touch-down places an
  * annotation: a pointer, an editable text label or a shape, chosen by the icon selected in
  * MultiViewFragment. Each annotation's position is sent through the activity's network thread as
- * fractions of the container's size. Between calls, updateImageUI keeps curBitmap and
+ * fractions of the container's size. While a pointer icon is selected, dragging moves the pointer
+ * and sends its new position, and such a drag does not turn the page. Between calls,
+ * updateImageUI keeps curBitmap and
  * lastSlideIdx, while the insert and clear methods share mAddedIconList and pointerView. Touch
  * handling reads mMultiViewFragment, which is only set once onActivityCreated has run.
  */
@@ -49,8 +51,8 @@
 	private ImageView mSlideImageViewAnimationHelper;
 	private Bitmap curBitmap = null;
 	/**
-	 * Every touch on the slide image is routed through this detector, and its listener drives both
-	 * navigation and annotation insertion.
+	 * Every touch on the slide image is routed through this detector, and its listener drives
+	 * navigation, annotation insertion and pointer dragging.
 	 */
 	private GestureDetector mGestureDetectorPortrait = new GestureDetector(getActivity(),new MyGestureListener());
 	private AbsoluteLayout mIconDrawContainer;
@@ -63,6 +65,18 @@
 	private List<View> mAddedIconList = new ArrayList<View>();
 	
 	private ImageView pointerView = null;
+	
+	/**
+	 * Smallest change, as a fraction of the container's width or height, that a pointer drag must
+	 * make before another pointer command is sent, so that a drag does not send one per move event.
+	 */
+	private static final float POINTER_MIN_RATIO_STEP = 0.005f;
+	// Last pointer position sent to the remote side, as fractions of the container's size.
+	private float mLastPointerRatioX = -1;
+	private float mLastPointerRatioY = -1;
+	// Set once the pointer has been moved during the current gesture, so that the fling ending
+	// that gesture does not also turn the page.
+	private boolean mPointerDragged = false;
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -178,6 +192,11 @@
 			MyLog.debug(String.format("onFling: (X1 = %s, Y1=%s)", e1.getX(),e1.getY() ));
 			MyLog.debug(String.format("onFling: (X2 = %s, Y2=%s)", e2.getX(),e2.getY() ));
 			MyLog.debug(String.format("onFling: (velocityX = %s, velocityY=%s)", velocityX,velocityY ));
+			// A swipe that has dragged the pointer only moves the pointer and does not turn the page.
+			if(mPointerDragged) {
+				mPointerDragged = false;
+				return false;
+			}
 			// Only the horizontal start and end positions decide the page: a left-to-right fling
 			// goes back, and anything else, including a purely vertical fling, goes forward.
 			// Velocity is only logged.
@@ -197,7 +216,21 @@
 		}
 
 		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+				float distanceY) {
+			// With a pointer icon selected, dragging moves the pointer placed by the down event
+			// so that it follows the finger.
+			if(pointerView != null && IsPointerIconSelected()) {
+				mPointerDragged = true;
+				MovePointer(e2.getX(), e2.getY());
+			}
+			return false;
+		}
+
+		@Override
 		public boolean onDown(MotionEvent e) {
+			// A new gesture starts without any pointer drag.
+			mPointerDragged = false;
 			MyLog.debug(String.format("onDown: (X = %s, Y=%s)", e.getX(),e.getY() ));
 			 
 			// Every down event, including the start of a fling or a double tap, attempts an
@@ -232,8 +265,11 @@
 							20, 20, (int)x-10, (int)y-10);
 					mIconDrawContainer.addView(pointerView, params);
 					
-					// notify remote side to draw the pointer
+					// notify remote side to draw the pointer, and remember what was sent so that a
+					// following drag only sends moves that are large enough
 					mParentActivity.networkThread.sendPointerCommand(true, ratio_x, ratio_y, mMultiViewFragment.mSelectedIconInfo.PointerIdx);
+					mLastPointerRatioX = ratio_x;
+					mLastPointerRatioY = ratio_y;
 					
 				} else if(mMultiViewFragment.mSelectedIconInfo.IconType==IconInfo.Type.Word){
 					EditText et = new EditText(mParentActivity);
@@ -295,8 +331,44 @@
 	}
 	
 	/**
+	 * True when the icon selected in MultiViewFragment is one of the pointers.
+	 */
+	private boolean IsPointerIconSelected() {
+		IconInfo info = mMultiViewFragment.mSelectedIconInfo;
+		return info != null &&
+			(info.IconType==IconInfo.Type.Pointer1 || info.IconType==IconInfo.Type.Pointer2);
+	}
+
+	/**
+	 * Moves the pointer so that it is centred on x and y, kept inside the container, and sends the
+	 * new position as fractions of the container's size once it differs from the last sent
+	 * position by at least POINTER_MIN_RATIO_STEP in either direction.
+	 */
+	private void MovePointer(float x, float y) {
+		int width = mIconDrawContainer.getWidth();
+		int height = mIconDrawContainer.getHeight();
+		if(width <= 0 || height <= 0) return;
+		x = Math.max(0, Math.min(x, width - 1));
+		y = Math.max(0, Math.min(y, height - 1));
+		pointerView.setLayoutParams(new AbsoluteLayout.LayoutParams(
+				20, 20, (int)x-10, (int)y-10));
+		
+		float ratio_x = x/width;
+		float ratio_y = y/height;
+		if(Math.abs(ratio_x - mLastPointerRatioX) >= POINTER_MIN_RATIO_STEP ||
+			Math.abs(ratio_y - mLastPointerRatioY) >= POINTER_MIN_RATIO_STEP) {
+			// notify remote side to move the pointer
+			mParentActivity.networkThread.sendPointerCommand(true, ratio_x, ratio_y,
+					mMultiViewFragment.mSelectedIconInfo.PointerIdx);
+			mLastPointerRatioX = ratio_x;
+			mLastPointerRatioY = ratio_y;
+		}
+	}
+	
+	/**
 	 * Removes all tracked labels and shapes and the pointer from the container, and empties the
-	 * tracked list.
+	 * tracked list. The pointer is also forgotten, so a drag moves nothing until the next touch
+	 * places a new one.
 	 */
 	public void ClearAnotationIcons() {
 		for(int i=0;i<mAddedIconList.size();i++) {
@@ -305,5 +377,8 @@
 		}
 		mAddedIconList.clear();
 		if(pointerView!=null) mIconDrawContainer.removeView(pointerView);
+		pointerView = null;
+		mLastPointerRatioX = -1;
+		mLastPointerRatioY = -1;
 	}
 }
